The conversation screen's "nothing here" view only gets a chance to appear once, when the screen is first set up. If the user deletes the last conversation, or the list is reloaded through the tab switch and comes back empty, the view stays hidden and the user sees a blank page. The list is also only refreshed at the moment a conversation is tapped, so changes made while chatting are not shown on return. The empty view should always match the list's content, and the list should be current whenever the screen is in front.

Today the empty view, the LinearLayout looked up as msg_nothing_smile, is shown in exactly one spot: the end of initData, which compares listView.getCount() with zero after the first reload. Every other path can only hide it. switchTab hides a visible empty view no matter what it just loaded, and its own comment says that only initData shows it. reloadMessages refills the list and notifies the adapter, but it never touches the empty view at all. loadEmptyState, despite its name, has an empty body.

That gap shows in practice. The long-press dialog hands its work to MessageActivityListener, which calls owner.reloadMessages() after acting. Take a list with two conversations: initData sees a count of 2 and sets the empty view to GONE. The user long-presses and picks "删除全部". The listener deletes and calls reloadMessages, messages becomes empty, the adapter is notified, and the empty view stays GONE. The result is a blank screen with neither entries nor the placeholder. The same thing happens with switchTab(0) on an empty list: it reloads, finds nothing, and then actively hides the placeholder.

The second weakness is freshness. onItemClick starts ChatActivity, calls updateTa and then switchTab(0), so the reload happens immediately, before the user has written anything in the chat. Whatever changes while the chat is open, such as new messages or a new last line for that conversation, is not picked up when the user comes back. Nothing reloads the list on return, so it stays as it was when the entry was tapped.

The cause of the first problem is that deciding visibility is a one-off step in initData rather than part of loading data. The fix follows from that: the empty state has to be derived from the list every time the list changes, and the single place where the list changes is reloadMessages. So I give the stub a real body, rename it updateEmptyState because it is private and "load" was never accurate, and call it at the end of reloadMessages. Because the listener already routes deletions through reloadMessages, deleting the last conversation then shows the placeholder without any change on the listener's side.

One alternative the platform offers is ListView.setEmptyView, which toggles the view automatically from the adapter's count. I prefer not to use it here because switchTab gives index a meaning beyond the list: any index other than 0 currently ends with the empty view hidden, and an automatic empty view would pop back up on another tab whenever the list happens to be empty. To respect that, I record the last index in a new field, currentTab, which defaults to 0 because the screen starts on the list. updateEmptyState shows the view only when currentTab is 0 and messages is empty, and hides it otherwise.

With that, switchTab becomes small. It stores the index. For 0 it reloads, and the reload settles the empty view. For any other index it calls updateEmptyState, which hides the view because currentTab is no longer 0. So switchTab(1) still ends with the placeholder hidden, as it does today. The only behavioural difference for switchTab(0) is that an empty result now shows the placeholder instead of hiding it, which is the point. The non-zero branch used to call the empty stub, so nothing else is lost there.

initData needs reordering. The lookup of emptyView currently happens after the first reload on purpose, so that the getCount check sees loaded data. Now the reload itself decides visibility, so the view must be found before the first reload or that reload would skip it. I move the lookup right after the ListView lookup and delete the trailing getCount block entirely, since reloadMessages now does the same job. The comment explaining the old ordering becomes false, so it is replaced with one that gives the new reason.

updateEmptyState returns early while emptyView is still null. That only matters if something reloads before initData has run its lookup. With the lookup now at the start of initData this is mostly theoretical, but switchTab is public and the early return keeps the method safe to call at any point after messages exists.

initListeners currently calls reloadMessages and then the empty stub. The stub call now duplicates what the reload does, so I drop it and leave the reload. I keep that reload because the order in which MasterActivity calls initViews, initData and initListeners probably puts initListeners last, and I don't want to change when the first visible load happens.

For freshness, I override onResume, call super.onResume(), and reload when the adapter exists. The adapter check guards against onResume arriving before initData. In practice initData probably runs from onCreate, so onResume always comes later, but the check is cheap and keeps the override independent of how MasterActivity sequences things. I declare it protected, matching the Activity signature and the protected style of the other lifecycle hooks here. This still has to be checked against MasterActivity in case it widens onResume to public. The override reloads whatever currentTab is: the data should be current either way, and updateEmptyState keeps the placeholder hidden off the list tab.

The reload in onItemClick stays. The updateTa call changes the tapped conversation's state and the reload reflects it right away. It also sets currentTab back to 0, which is correct because a tap can only come from the visible list. Its comment now mentions that onResume reloads again when the chat closes. The file header is extended in the same way, since it describes the screen's behaviour and should say that the empty view follows the list and that the list refreshes on return.

Some things are deliberately left alone. The extras passed to ChatActivity are untouched. So are the order of startActivity and updateTa, the dialog choices, the title and the public names switchTab and reloadMessages, which the listener depends on. reloadMessages keeps clearing and refilling the same list instance, because the adapter holds that instance. isEmpty on the shared list is the natural emptiness test and matches what the adapter shows.

A test should pin down a few cases. After initData with a helper returning no conversations, the empty view is VISIBLE. After initData with two conversations, it is GONE. If the helper then returns nothing and reloadMessages is called, as the delete listener does, it becomes VISIBLE. switchTab(1) on an empty list leaves it GONE, and a later onResume keeps it GONE. switchTab(0) with an empty helper result shows it. Finally, after pausing and resuming with the helper returning an extra conversation, the adapter's count grows by one without any tap.

@@ -3,6 +3,11 @@
  * MessageTaAdapter. Tapping an entry opens ChatActivity, calls updateTa with the entry's title and
  * reloads the list. A long press opens a two-choice dialog whose handling is done by
  * MessageActivityListener.
+ *
+ * The empty view follows the list's content: every reload decides whether it is shown, so it
+ * appears after the last conversation is deleted and disappears once one arrives. The list is
+ * also reloaded whenever the screen returns to the front, so conversations that changed while
+ * ChatActivity was open are shown on return.
  */
 package com.meta.chat;
 
@@ -33,6 +38,8 @@
 	List messages;
 	MessageTaAdapter messageAdapter;
 	LinearLayout emptyView;
+	/** Index last passed to switchTab; 0 is the conversation list itself. */
+	int currentTab = 0;
 
 	@Override
 	protected boolean handleBackKey() {
@@ -40,18 +47,15 @@
 	}
 
 	/**
-	 * Index 0 reloads from the helper; in either case a visible empty view is hidden, and only
-	 * initData shows it.
+	 * Index 0 reloads from the helper, after which the empty view shows exactly when the list has
+	 * no entries; any other index hides the empty view.
 	 */
 	public void switchTab(int index) {
+		currentTab = index;
 		if (index == 0) {
 			reloadMessages();
 		} else {
-			loadEmptyState();
-		}
-		// 空视图可见时将其隐藏
-		if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
+			updateEmptyState();
 		}
 	}
 
@@ -61,33 +65,38 @@
 		messages.clear();
 		messages.addAll(MsApplication.getInstance().getHelper().getTas());
 		messageAdapter.notifyDataSetChanged();
+		// Every change to the list passes through here, including deletions made from the
+		// long-press dialog, so the empty view is decided from the new content each time.
+		updateEmptyState();
 	}
 
-	private void loadEmptyState() {
+	/**
+	 * Shows the empty view while the conversation list is the current tab and holds no entries,
+	 * and hides it otherwise. Does nothing before initData has looked the view up.
+	 */
+	private void updateEmptyState() {
+		if (null == emptyView) {
+			return;
+		}
+		// 当前为消息列表且没有任何对话时显示空视图
+		boolean empty = currentTab == 0 && messages.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void initData() {
 		setTitleText("消息");
 		listView = (ListView) findViewById(R.id.taList);
+		// Looked up before the first reload so that every reload, including this one, can
+		// decide whether the empty view is shown.
+		emptyView = (LinearLayout) this.findViewById(R.id.msg_nothing_smile);
 		messages = new LinkedList();
 		messageAdapter = new MessageTaAdapter(MessageActivity.this, messages);
 		listView.setAdapter(messageAdapter);
-		loadEmptyState();
 		reloadMessages();
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-
-		// Looked up after the first reload, so the count below reflects the loaded data;
-		// switchTab's null check covers calls made before this point.
-		emptyView = (LinearLayout) this.findViewById(R.id.msg_nothing_smile);
-
-		if (listView.getCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -98,7 +107,19 @@
 	@Override
 	protected void initListeners() {
 		reloadMessages();
-		loadEmptyState();
+	}
+
+	/**
+	 * Reloads each time the screen returns to the front, so that conversations changed while
+	 * ChatActivity or another screen was open are shown, and the empty view follows them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData 尚未执行时没有可刷新的列表
+		if (null != messageAdapter) {
+			reloadMessages();
+		}
 	}
 
 	@Override
@@ -119,7 +140,7 @@
 			startActivity(intent);
 
 			// Marks the conversation through the helper, then reloads so the list shows the
-			// change.
+			// change; onResume reloads again once the chat is closed.
 			MsApplication.getInstance().getHelper().updateTa(msg.getTitle());
 			this.switchTab(0);
 			break;
